The ten requisition category codes can only be read or stored through accessors with the number baked into the name, although that number is what decides which where field a code fills. Code that holds a category number as a value, or ten codes in order, has to spell out all ten cases itself, and one slip filters on the wrong category without any error. Let callers read and store a code by its number, 1 through 10, and create the object from an ordered list. Numbers outside that range must be rejected. The existing accessors and the empty default must behave as they do now.

The class holds ten optional strings, codes 001 through 010, each with its own named getter and setter. Its header comment says that the number in each property name picks the where field it fills, and that the codes go in order into RX01 through RX10. So the number is real information, yet today it exists only as part of an identifier. Nothing in the class lets a caller hand over the value 7 and reach code 007.

That is fine for code that maps every field by name, as the query mapping in GetRequisition does with its ten calls. It is awkward for anyone whose category number arrives as data, for instance from a user's choice or a configuration row. Such a caller has to write a ten-way branch before it can call setCategoryCodeReqn007. The class itself is the one place that knows how numbers and properties pair up, so that branch belongs here, once.

The danger in leaving it to callers is that mistakes are silent. All ten properties are strings and the setters store what they are given, so a branch that sends number 6 to setCategoryCodeReqn005 compiles and runs. The query then filters on the wrong category and simply returns other requisitions. Keeping the pairing in one class means it can be checked once.

I add two methods that take the number, putCategoryCodeReqnAt to store and categoryCodeReqnAt to read, plus a constructor that takes the codes as a list in number order. The numbers run from 1, not 0, because the properties are named from 001; a zero-based index would make position 6 mean code 007 and invite exactly the slip I want to prevent. A public constant, CATEGORY_CODE_COUNT, gives callers the upper bound for a loop, and the error message uses it too.

The obvious alternative is to replace the ten strings with one array and let the named accessors index into it. That makes the numbered access a one-liner, but it changes the fields of a Serializable class, so the serialized shape changes for a purely internal gain. The named accessors have to stay anyway, because the mapping code calls them. I keep the fields as they are and pay for that with two plain switch statements.

Building the accessor name from the number and calling it by reflection would be shorter still. I reject it because a misspelt name then fails only at run time, and a rename would not be caught by the compiler. With a switch, every one of the ten pairings is a direct call that the compiler resolves and a reader can check by eye.

Inside the switches I call the named setters and getters instead of touching the fields. The result is the same today, since setCategoryCodeReqn001 does nothing except assign its argument. The advantage is that the two routes cannot drift apart: if a setter ever gains a rule of its own, storing by number follows it automatically.

The method names need some care. This is a value object in a business service, so bean or binding tools probably inspect its accessors to work out the published properties. A method called getCategoryCodeReqn with a single int argument matches the JavaBeans pattern for an indexed property, and could show up as an eleventh property next to the ten real ones. Starting the names with neither get nor set keeps them out of that pattern, and I say so in the comment, so that nobody tidies the names later without knowing the reason.

A number outside 1 through 10 throws an IllegalArgumentException that names the allowed range and the offending number. Ignoring it on store would drop a filter the caller asked for, and returning null on read would look just like an unset code, because null is precisely what an unset code holds. For categoryCodeReqnAt( 0 ) the message reads "Category code number must be 1 through 10: 0". The code itself is still not examined; a blank or null string is stored as given, as the named setters do.

Take a caller with the number 3 and the code "C3". Under the present lines it must select setCategoryCodeReqn003 itself, and a wrong choice goes unnoticed. Under the new lines it calls putCategoryCodeReqnAt( 3, "C3" ), after which getCategoryCodeReqn003 returns "C3" and the other nine codes are what they were. Reading back with categoryCodeReqnAt( 3 ) gives the same "C3", since it goes through that very getter.

For the list, take three entries: "A1", null, "C3". Today this means creating an empty object and making separate named calls. With the new constructor, code 001 becomes "A1", code 002 stays null, code 003 becomes "C3", and codes 004 through 010 stay null because the loop never reaches them. An empty list gives the same state as the no-argument constructor. With eleven entries the first ten are stored, then number 11 is refused by the same range check, so the constructor throws and the caller never receives a half-filled object. A null list fails with a NullPointerException at the loop, which I leave alone, since the no-argument constructor already expresses having no codes.

The no-argument constructor must remain, because GetRequisition and ProcessRequisition both create their instance with it. Declaring a second constructor does not take it away, as it is written out explicitly. Its comment does need a small correction: it says that a freshly created instance adds no category filter values, which is no longer true of every new instance, only of one created that way. The field initialisers run before the body of either constructor, so the nulls they set cannot overwrite values taken from the list.

One side effect deserves a check. For a Serializable class without a declared serialVersionUID, the default version id is computed partly from its public members, so adding public methods and a constructor shifts it even though the ten fields are untouched. That matters only if instances serialized by an older build are read by a newer one. For a request object that is probably not the case, but it should be confirmed before the two sides are deployed separately.

A test should walk all ten numbers with a distinct value for each, store by number and read through the named getter, then do the reverse, because a swapped pair in one switch is the most likely error and a round trip through both numbered methods could hide a matching swap in each. It should also pin that 0 and 11 are rejected on both read and store, that a short list leaves the rest null, that ten entries are accepted and eleven are not, and that the no-argument constructor still leaves every code null.

@@ -3,11 +3,13 @@
  * that store and return the value as given, with no trimming or checks. GetRequisition holds one
  * instance, created when the GetRequisition is constructed. Its mapFromPublished copies codes 001
  * through 010 in order into the RX01 through RX10 where fields of the internal query, so the
- * number in each property name picks the where field it fills.
+ * number in each property name picks the where field it fills. A code can also be read or stored by
+ * passing that number, and the codes can be filled from a list in number order.
  */
 package oracle.e1.bssv.JP080010.valueobject;
 
 import java.io.Serializable;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -16,6 +18,11 @@
 	implements Serializable 
 {
 
+	/**
+	 * How many category codes there are; code numbers run from 1 through this value.
+	 */
+	public static final int	CATEGORY_CODE_COUNT	= 10;
+	
 	/**
 	 * Every code starts as null, and mapFromPublished passes an unset code on as null rather than
 	 * substituting a default.
@@ -32,7 +39,7 @@
 	private String	categoryCodeReqn010	= null;
 	
 	/**
-	 * The no-argument constructor leaves all ten codes null, so a freshly created instance adds no
+	 * The no-argument constructor leaves all ten codes null, so an instance created this way adds no
 	 * category filter values.
 	 */
 	public CategoryCodesReqn()
@@ -40,6 +47,22 @@
 		super();
 	}
 	
+	/**
+	 * Fills the codes from a list in number order: the first entry becomes code 001, the second
+	 * code 002, and so on. A null entry leaves its code null, and a short list leaves the remaining
+	 * codes null. More than ten entries cause an IllegalArgumentException.
+	 */
+	public CategoryCodesReqn( List<String> codesInOrder )
+	{
+		super();
+		int number = 1;
+		for( String code : codesInOrder )
+		{
+			putCategoryCodeReqnAt( number, code );
+			number++;
+		}
+	}
+	
 	public void setCategoryCodeReqn001( String categoryCodeReqn001 )
 	{
 		this.categoryCodeReqn001 = categoryCodeReqn001;
@@ -131,7 +154,8 @@
 	}
 	
 	/**
-	 * Code 010 is the last one mapped; it fills the RX10 where field.
+	 * Code 010 is the last one mapped; it fills the RX10 where field. Its number is also the
+	 * highest one accepted by the methods that take a code number.
 	 */
 	public void setCategoryCodeReqn010( String categoryCodeReqn010 )
 	{
@@ -142,4 +166,72 @@
 	{
 		return this.categoryCodeReqn010;
 	}
+	
+	/**
+	 * Stores one code by its number, 1 for code 001 through 10 for code 010, just as the setter with
+	 * that number in its name does. Any other number causes an IllegalArgumentException. The name
+	 * avoids the set prefix, and the reading method the get prefix, so that bean tools do not take
+	 * them for a further property.
+	 */
+	public void putCategoryCodeReqnAt( int number, String code )
+	{
+		switch( number )
+		{
+			case 1:
+				setCategoryCodeReqn001( code );
+				break;
+			case 2:
+				setCategoryCodeReqn002( code );
+				break;
+			case 3:
+				setCategoryCodeReqn003( code );
+				break;
+			case 4:
+				setCategoryCodeReqn004( code );
+				break;
+			case 5:
+				setCategoryCodeReqn005( code );
+				break;
+			case 6:
+				setCategoryCodeReqn006( code );
+				break;
+			case 7:
+				setCategoryCodeReqn007( code );
+				break;
+			case 8:
+				setCategoryCodeReqn008( code );
+				break;
+			case 9:
+				setCategoryCodeReqn009( code );
+				break;
+			case 10:
+				setCategoryCodeReqn010( code );
+				break;
+			default:
+				throw new IllegalArgumentException( "Category code number must be 1 through " + CATEGORY_CODE_COUNT + ": " + number );
+		}
+	}
+	
+	/**
+	 * Returns one code by its number, or null if that code is unset. A number outside 1 through 10
+	 * causes an IllegalArgumentException, so it cannot be mistaken for an unset code.
+	 */
+	public String categoryCodeReqnAt( int number )
+	{
+		switch( number )
+		{
+			case 1:  return getCategoryCodeReqn001();
+			case 2:  return getCategoryCodeReqn002();
+			case 3:  return getCategoryCodeReqn003();
+			case 4:  return getCategoryCodeReqn004();
+			case 5:  return getCategoryCodeReqn005();
+			case 6:  return getCategoryCodeReqn006();
+			case 7:  return getCategoryCodeReqn007();
+			case 8:  return getCategoryCodeReqn008();
+			case 9:  return getCategoryCodeReqn009();
+			case 10: return getCategoryCodeReqn010();
+			default:
+				throw new IllegalArgumentException( "Category code number must be 1 through " + CATEGORY_CODE_COUNT + ": " + number );
+		}
+	}
 }
